The system state sent to the watch face cannot carry a total number of notifications. Its text form always reports notificationCount=0, whatever the real figure is, and the unread count it does hold is closed to the engines that receive it. Let whoever creates a state supply the total alongside the unread count, and let engines read both numbers directly. States that differ only in the total must count as different and print their own total. Code that creates a state without a total must keep compiling and get the same equality, hash and text as today.

The class reserves a place for a total notification count but never fills it. toString prints the label notificationCount= followed by the literal 0, and hashCode has a matching step that XORs in 0. No field stands behind either of them, and the equality chain goes straight from unreadNotificationCount to statusIndicator. The result is a text that states something as fact which the object does not know: a watch with eight notifications, three of them unread, is described as having a total of zero.

There is a second half to the same gap. The unread count is accepted by the constructor and stored, but the field is private, while inAmbientMode is public just above it. An engine receives the whole state through pushSystemState, yet WearSupportLibEngine can only put ambient_mode and interruption_filter into its bundle, and AndroidXWatchFaceEngine builds its WatchUiStateHolder from the same two values. Adding a total that is just as unreachable would be of little use, so both counts should be readable once the state is delivered.

I want notificationCount to be a real field, and the shape of the class already says how to expose it. Values that engines use are public final fields, read as state.inAmbientMode and state.interruptionFilter. Getters would work too, but they would introduce a second convention into a small immutable holder for no gain. Making unreadNotificationCount public is a compatible widening: the field stays final, so nobody can alter it after construction. I leave statusIndicator private, because this need is about the counts and not about the indicator.

For creation I keep the present signature and add a wider one that takes the total between the unread count and the indicator. That position matches the order in which the hash and the text already treat the values. The narrower constructor hands over to the wider one with 0 as the total, so there is only one set of assignments. WatchFaceUiController creates a WatchFaceSystemState today, probably through the four-argument form, and that call keeps its meaning. Changing the existing signature instead would force that file to change at the same time. The difference in argument count also means there is no overload ambiguity, even if someone passes null for the indicator.

Two int parameters side by side can be swapped by mistake without the compiler noticing. The interruption filter and the unread count already sit next to each other in the same way, so this is a known hazard of the class and not a new kind. I considered rejecting an unread count larger than the total, which would catch some swaps. It does not fit, though: a state created without a total legitimately has, say, three unread and a total of 0, and it goes through the same assignments. I would rather say in the field comment that 0 also stands for a total that was not given, and leave the numbers unchecked as they are now.

Take a state with ambient mode off, filter 1, three unread and no total. Today its text contains unreadNotificationCount=3, notificationCount=0. Under the new code the four-argument constructor stores 0 in notificationCount, so that part of the text reads exactly the same. The hash step becomes an XOR with a field whose value is 0, which leaves the running value as it was, and the multiplications on either side remain. The hash is therefore also identical to the present one for the same indicator.

Now take two states with those same first three values and the same indicator, one with a total of 5 and one with 8. At present this difference cannot be expressed at all: both have to be created without the total, they compare equal, and both print 0. With the new field they are unequal, and they print notificationCount=5 and notificationCount=8. Their hashes differ as well, because the running value is the same up to that slot, 5 and 8 are XORed into it, and multiplying by the odd constant 1000003 keeps distinct int values distinct.

The comparison has to be extended together with the hash. If only the hash used the total, two equal states could have different hash codes, which breaks the contract. If neither used it, code that skips a push when the new state equals the last one would lose a change in the total. I do not know whether the controller makes such a comparison, and that still has to be checked, but field-wise equality is what the class promises either way.

Several comments stop being true and need to move with the code. The header describes the constant zero slot, the note in hashCode explains why XORing 0 is there, the throwing no-argument constructor says every instance comes from the four-argument one, and the indicator's comment speaks of neither constructor checking it, which assumes two. The indicator itself stays unchecked in the new constructor too, so that warning about null remains valid.

A test should pin the compatible side first: a state created without a total equals one created with an explicit 0, with the same hash and text. It should then check that totals of 5 and 8 make otherwise identical states unequal, that each text carries its own total, and that both counts read back as given, using different numbers so that a swapped assignment is caught. Supplying the real total from the controller and forwarding the counts from the engines is follow-up work elsewhere; until then the total most likely stays 0 in practice.

@@ -1,40 +1,66 @@
 /*
- * Immutable value with field-wise equality; the hash mixes in a constant zero slot, which toString
- * mirrors as notificationCount=0.
+ * Immutable value with field-wise equality. The total notification count is optional: a state
+ * created without one holds 0, and is equal to a state created with an explicit total of 0.
  */
 package unnamed;
 
-// System state sent to the watch face: ambient mode, interruption filter, unread count and
-// status indicators.
+// System state sent to the watch face: ambient mode, interruption filter, unread and total
+// notification counts, and status indicators.
 public final class WatchFaceSystemState {
   /** {@code true} if the watch face is in ambient mode, {@code false} otherwise. */
   public final boolean inAmbientMode;
 
   public final int interruptionFilter;
 
-  private final int unreadNotificationCount;
+  /** Number of notifications that have not been read yet. */
+  public final int unreadNotificationCount;
 
   /**
-   * Neither constructor checks it, yet equals and hashCode call methods on it, so null here makes
+   * Number of all notifications, read and unread.
+   *
+   * <p>It is 0 both when there are none and when the state was created without a total, so it can
+   * be smaller than {@link #unreadNotificationCount}.
+   */
+  public final int notificationCount;
+
+  /**
+   * No constructor checks it, yet equals and hashCode call methods on it, so null here makes
    * both throw; the controller passes AbsentSource.INSTANCE when there is no indicator.
    */
   private final BooleanSourceImpl statusIndicator;
 
   /**
-   * Always throws, so every instance comes from the four-argument constructor.
+   * Always throws, so every instance comes from one of the constructors that take arguments.
    */
   public WatchFaceSystemState() {
     throw new NullPointerException();
   }
 
+  /**
+   * Creates a state without a total notification count; {@link #notificationCount} is 0.
+   */
   public WatchFaceSystemState(
       boolean inAmbientMode,
       int interruptionFilter,
       int unreadNotificationCount,
       BooleanSourceImpl statusIndicator) {
+    this(inAmbientMode, interruptionFilter, unreadNotificationCount, 0, statusIndicator);
+  }
+
+  /**
+   * Creates a state with both notification counts. The counts are stored as given and are not
+   * checked against each other.
+   */
+  public WatchFaceSystemState(
+      boolean inAmbientMode,
+      int interruptionFilter,
+      int unreadNotificationCount,
+      int notificationCount,
+      BooleanSourceImpl statusIndicator) {
     this.inAmbientMode = inAmbientMode;
     this.interruptionFilter = interruptionFilter;
     this.unreadNotificationCount = unreadNotificationCount;
+    this.notificationCount = notificationCount;
     this.statusIndicator = statusIndicator;
   }
 
@@ -48,6 +74,7 @@
       return (this.inAmbientMode == that.inAmbientMode)
           && (this.interruptionFilter == that.interruptionFilter)
           && (this.unreadNotificationCount == that.unreadNotificationCount)
+          && (this.notificationCount == that.notificationCount)
           && (this.statusIndicator.equals(that.statusIndicator));
     }
     return false;
@@ -65,9 +92,8 @@
     h$ *= 1000003;
     h$ ^= unreadNotificationCount;
     h$ *= 1000003;
-    // XORing 0 leaves the value unchanged, but the surrounding multiply still shifts every later
-    // field.
-    h$ ^= 0;
+    // A state created without a total has 0 here, which leaves the value unchanged.
+    h$ ^= notificationCount;
     h$ *= 1000003;
     h$ ^= statusIndicator.hashCode();
     return h$;
@@ -86,7 +112,7 @@
         + unreadNotificationCount
         + ", "
         + "notificationCount="
-        + 0
+        + notificationCount
         + ", "
         + "statusIndicator="
         + statusIndicator
